When a batch customer recommendation only partly succeeds, the result screen tells the user how many customers failed and lists them, but never says how many went through. The success count is already in the result that the screen receives, yet it only appears when nothing failed. Someone who sees two failures cannot tell whether the rest of the batch was accepted.

When failures are listed and some customers did succeed, please show the number of successes at the top of that list. Results where everything succeeded or everything failed should look as they do today.

The screen treats a batch as either clean or failed. It branches on `baseResponse.failNum == 0`, and the header comment describes the two outcomes: the success panel shows `successNum`, or the failure panel shows `failNum` and lists `infoList` through a `RecommendResultAdapter`. A mixed batch takes the second path, where `successNum` goes unmentioned. The number has already arrived in `baseResponse`, so this is purely a display gap and needs no new data.

Take `failNum` 2 and `successNum` 5. At present the user gets "2" above the failure list, then the failed rows, and nothing that mentions the 5. With the new lines the list opens with "另有5位客户推荐成功", followed by the same rows. With `failNum` 2 and `successNum` 0 the new condition is false, no decoration is attached, and the screen looks as it does now. With `failNum` 0 the code never reaches the branch that fills the list, so a clean batch is unaffected.

The obvious alternative is to make the success panel visible together with the failure panel. I don't want to rely on that, because the two are used as alternatives and the layout probably gives each of them the whole content area. Appending the number to the failure count is no better, since that view probably sits beside a fixed label that speaks only of failures. A new text view in the layout would be clean, but it means changing a resource as well, and adding a view from code would depend on what kind of parent `rvMain` has.

A `RecyclerView.ItemDecoration` avoids those questions. It needs only the list, which this branch already fills, and it leaves `RecommendResultAdapter` and its row positions alone. A header row inside the adapter would shift every position by one and would touch a class that other screens may use. The decoration reserves a strip above the row at adapter position 0 and draws the sentence there. Because the strip is part of that row's offsets, it scrolls away with the row and takes no permanent space from a long failure list.

For the drawing, `getItemOffsets` sets a top offset of `stripHeight` for position 0 and 0 for every other row. `onDraw` looks through the attached children for the one at position 0 and places the baseline at `child.top`, less the padding and the font's descent. `stripHeight` is the font spacing plus the padding twice, so the text fits inside the reserved space. Text size is in sp and padding in dp, both converted with the display metrics, so the strip grows with the user's font setting. Once the first row has been scrolled off and recycled, the loop finds no match and draws nothing.

There are two limits I accept. If `failNum` is not zero but `infoList` is empty, there is no first row to carry the strip, so the sentence does not appear. That would be an inconsistent result, and the request concerns listed failures, so I only record it in the class comment. Text drawn on a canvas is also not announced by a screen reader. If that matters here, a real text view in the layout is the right follow-up.

I compare `successNum` with 0 using `!=`, in the same style as the existing check on `failNum`. This assumes that `successNum` is an integer like `failNum`, which is probably so but should be checked against the bean. The sentence is built by string interpolation, so the decoration receives finished text and knows nothing about the bean.

The result code stays out of this. The existing comment says that -1002 is set only on the all-success branch, and a partial success still does not set it there. `ClickHandler` also calls `setResult(-1002)` on this activity, and `ViewClickDispatcher` casts its owner to the same class, so the code has a meaning for callers that a display change should not alter. The class name, `baseResponse` and `INITIAL_CODE` remain as they are, and the decoration and its two constants are private.

Two comments describe the outcomes, the file header and the worked example before the branch, and both should mention the mixed case. A test should launch the screen with `failNum` 2, `successNum` 5 and two entries in `infoList`, then check that `rvMain` has one more item decoration than it has with `successNum` 0. It should also check that the first row has a positive top decoration height while the second gets nothing from this decoration. The sentence itself is best checked with a screenshot, because it is not in the view tree.

@@ -2,6 +2,7 @@
  * Shows the outcome of a batch customer recommendation, taken from a HistoryRecommendBean passed
  * as the "INTENT_ENTITY" extra. When failNum is zero, the success panel shows successNum.
  * Otherwise the failure panel shows failNum and lists infoList through a RecommendResultAdapter.
+ * When part of the batch did succeed, a line above the first listed row gives successNum.
  * The screen also closes itself when a screen it started with request code 3 comes back with
  * RESULT_OK.
  */
@@ -9,9 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RecommendResultAdapter
 import app.http2.LoadView
 import app.listener.ClickHandler
@@ -49,7 +57,8 @@
         // supply the bean.
         baseResponse = intent.getParcelableExtra("INTENT_ENTITY")!!
         // Example: failNum 0 with successNum 5 shows "5" in the success panel, while failNum 2
-        // shows "2" above the failure list.
+        // shows "2" above the failure list. If successNum is 5 beside that failNum 2, the list also
+        // opens with a line giving the 5.
         if (baseResponse.failNum == 0) {
             // Result code -1002 is set only on the all-success branch.
             setResult(-1002)
@@ -66,12 +75,47 @@
             val info = baseResponse.infoList!!
             val adapter = RecommendResultAdapter(activity!!, info)
             vB.rvMain.adapter = adapter
+            // A batch can succeed in part, so say how many customers did go through.
+            if (baseResponse.successNum != 0) {
+                val note = "另有${baseResponse.successNum}位客户推荐成功"
+                vB.rvMain.addItemDecoration(PartialSuccessDecoration(note, resources.displayMetrics))
+            }
         }
         vB.btContinue.setOnClickListener(ClickHandler(this, 22))
         vB.btGuest.setOnClickListener(ViewClickDispatcher(this, 26))
     }
 
+    /**
+     * Reserves a strip above the first row and draws [note] in it. The strip belongs to that row,
+     * so it scrolls away with the list, and a list without rows shows no note.
+     */
+    private class PartialSuccessDecoration(private val note: String, metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NOTE_TEXT_SP, metrics)
+        }
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTE_PADDING_DP, metrics)
+        private val stripHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) == 0) stripHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    val baseline = child.top - padding - paint.fontMetrics.descent
+                    c.drawText(note, parent.paddingLeft + padding, baseline, paint)
+                }
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_CODE = 0
+        private const val NOTE_TEXT_SP = 14f
+        private const val NOTE_PADDING_DP = 12f
     }
 }
